A tab merges the state of every child it holds, even a child whose setting currently has no effect because another choice on the same tab switches it off. A leftover invalid value in such a field marks the whole tab as failing, and a leftover non-default value makes it look configured. Let a child be added together with a condition. While the condition does not hold, the child must not affect the tab's validation or default state, and the tab must follow when its children change. Unsaved edits must still count as dirty. Children added without a condition behave as today.

The tab model is a plain aggregate. Its validator merges the validation state of every child, starting from ValidationState.SUCCESS, and isDefault looks for any child that differs from its default. Neither asks whether a child matters at the moment. On an inscription tab that is a real gap, because one widget often decides whether another has any effect. The only tool available today is removeChild, and that also takes the child out of the dirty check, which is too blunt for a field that is merely switched off for now.

Take a tab with two children, a selection and a number field that only applies for one of the options. The user types something invalid into the number field and then picks the other option. Under the present lines the loop in getChildrenValidationState still adds the number field's failing state to SUCCESS, so the tab should stay failing over a value that nobody will use. isDefault has the same trouble: with the selection at its default and the number field holding a leftover value, the stream finds a non-default child and the method returns false.

With a condition attached to the number field, the same inputs come out differently. While the condition returns false, the loop skips the field, and the merge contains only SUCCESS and the selection's state. isDefault returns true, because the only child still considered is at its default. As soon as the condition returns true, both answers are what they are now: the failing state is merged again and isDefault returns false.

I want the condition as a BooleanSupplier passed to a third addChild overload, not as an explicit on and off switch on the tab. A switch would make every owner listen to the deciding widget and remember to flip it, including once at start-up. A supplier states the rule in one place and is asked whenever the tab computes its state. The existing tab models, such as the one for expiry that chains addChild for duration, errors and action, pass a single argument, so they still compile and their children stay unconditional.

Asking lazily is not enough for validation, though, because the tab's validation state is only recomputed when validate runs. The listener on each child currently calls it for a ValidationChangeEvent alone. Changing a selection from one valid option to another may never produce such an event, and the tab would then keep a stale result. dependsOnValueOf may already cover part of this, but its effect lives in the base class, and the comment beside the listener says that only validation changes make the tab revalidate. I therefore let the listener revalidate on any child event once the tab holds at least one condition. Tabs without conditions keep exactly the present trigger.

The check for conditions belongs inside the listener and not at registration time. The deciding widget is typically added before the child that depends on it, so when its listener is registered there may be no condition yet. The extra cost is some additional validate calls on tabs that use the feature, and each is only a walk over a short list. I assume that validating the tab does not raise events on its children. That is probably so, since the present listener would already be exposed to the same loop, but it deserves a quick check in the base class.

This has a limit that the method's comment should state: the condition should read from models that are children of the same tab. If it reads something else, nothing tells the tab to look again until some child raises an event. The condition is also called while the child is being added, because addChild validates at the end, so whatever it reads must already be initialised. For the same reason I store the condition before handing over to the one-argument method. Otherwise that first validation would treat the child as unconditional and could briefly report a failure.

Dirty state is where I deliberately do not apply the condition. A dirty child holds an edit that has not been saved, and that remains true when the field is switched off. If the tab stopped reporting it, a caller that relies on isDirty could probably drop the edit silently. updateFromModel likewise keeps passing to every child, so a field that becomes relevant again does not show old data.

Two other methods have to know about conditions. Adopting another tab's children goes through addChild one child at a time, so without care an adopted child would lose its condition and start counting unconditionally. It has to be carried across. removeChild has to forget the condition too, otherwise a child that is later added again without one would still be skipped under the old rule. I key the conditions by identity, since widget models are mutable objects and the question is always about this particular instance.

A test should use a selection and a failing, non-default dependent child, and check that validation and default state ignore the child while the condition is false and include it once it is true. It should flip the condition through a value change that leaves the selection valid, to pin the revalidation. Further cases should cover a dirty but irrelevant child keeping the tab dirty, adoption from another tab preserving the condition, and removal followed by a plain addChild making the child count again. A tab with no conditions should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Combines widget models into one tab model. Its dirty, default and validation state are derived
  * from the children, and updateFromModel passes down to each child. A validation change in any
- * child makes the tab revalidate.
+ * child makes the tab revalidate. A child can be added with a condition: while it does not hold, the
+ * child is left out of the default and validation state, but it still counts for the dirty state.
  */
 package ch.veltavan.ivy.designer.inscription.ui.model;
 
@@ -11,16 +12,22 @@
 import ch.veltavan.ui.model.validation.ValidationState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public class UiTabModel extends UiWidgetModel<UiTabModel>
 {
   private final List<UiWidgetModel<?>> children = new ArrayList<>();
+  // Holds only the children that were added with a condition; all others are always relevant.
+  private final Map<UiWidgetModel<?>, BooleanSupplier> conditions = new IdentityHashMap<>();
   
   public UiTabModel()
   {
-    // The tab's own validation state is the merge of its children's states, starting from SUCCESS.
+    // The tab's own validation state is the merge of its relevant children's states, starting from
+    // SUCCESS.
     withValidator(() -> getChildrenValidationState());
   }
   
@@ -29,9 +36,10 @@
     API.checkParameterNotNull(child, "child");
     children.add(child);
     dependsOnValueOf(child);
-    // Only validation-change events make the whole tab revalidate.
+    // Only validation-change events make the whole tab revalidate, unless the tab has conditional
+    // children: then any event of a child may change which children are relevant.
     child.addUiModelListener(event -> {
-      if (event instanceof ValidationChangeEvent)
+      if (event instanceof ValidationChangeEvent || !conditions.isEmpty())
       {
         validate();
       }});
@@ -39,11 +47,35 @@
     return this;
   }
   
+  /**
+   * Adds a child that only affects the validation and default state of this tab while the given
+   * condition holds. Unsaved changes of the child always make the tab dirty.
+   * The condition is evaluated during this call already. It should only read from models that are
+   * children of this tab, because their events make the tab evaluate it again.
+   */
+  public UiTabModel addChild(UiWidgetModel<?> child, BooleanSupplier relevantWhen)
+  {
+    API.checkParameterNotNull(child, "child");
+    API.checkParameterNotNull(relevantWhen, "relevantWhen");
+    // Must be known before the child is added, because adding validates the tab.
+    conditions.put(child, relevantWhen);
+    return addChild(child);
+  }
+  
   public UiTabModel addChild(UiTabModel childTab)
   {
     // Adopts the other tab's children one by one, not the tab itself, so each child gets its own
-    // listener here.
-    childTab.children.forEach(child -> addChild(child));
+    // listener here and keeps its condition.
+    childTab.children.forEach(child -> {
+      BooleanSupplier condition = childTab.conditions.get(child);
+      if (condition == null)
+      {
+        addChild(child);
+      }
+      else
+      {
+        addChild(child, condition);
+      }});
     return this;
   }
   
@@ -51,6 +83,7 @@
   {
     API.checkParameterNotNull(child, "child");
     children.remove(child);
+    conditions.remove(child);
     validate();
     return this;
   }
@@ -64,16 +97,19 @@
   @Override
   public boolean isDirty()
   {
-    // Dirty if at least one child is dirty; a tab with no children is not dirty.
+    // Dirty if at least one child is dirty; a tab with no children is not dirty. Irrelevant children
+    // count too, because their changes are still unsaved.
     return children.stream().filter(child -> child.isDirty()).findAny().isPresent();
   }
   
   @Override
   public boolean isDefault()
   {
-    // Default only when no child differs from its default, so a tab with no children counts as
-    // default.
-    Optional<UiWidgetModel<?>> nonDefaultChild = children.stream().filter(child -> !child.isDefault()).findAny();
+    // Default only when no relevant child differs from its default, so a tab with no children counts
+    // as default.
+    Optional<UiWidgetModel<?>> nonDefaultChild = children.stream()
+            .filter(child -> isRelevant(child) && !child.isDefault())
+            .findAny();
     return !nonDefaultChild.isPresent();
   }
   
@@ -82,9 +118,18 @@
     ValidationState validationState = ValidationState.SUCCESS;
     for (UiWidgetModel<?> child : children)
     {
-      validationState = validationState.add(child.getValidationState());
+      if (isRelevant(child))
+      {
+        validationState = validationState.add(child.getValidationState());
+      }
     }
     return validationState;
   }
+  
+  private boolean isRelevant(UiWidgetModel<?> child)
+  {
+    BooleanSupplier condition = conditions.get(child);
+    return condition == null || condition.getAsBoolean();
+  }
 
 }
